When a check in the map tests fails, the failure usually says nothing useful. A dialog check that finds the wrong dialog, or none, fails as a bare assertion with no message. A filter switch or apply button missing from the filters screen ends in a NullPointerException inside the helper. If the my-location button requests no permission, that test also dies with a NullPointerException. Each of these failures should say what was expected and what the screen actually held, so a broken run can be diagnosed without a debugger. No check may become weaker.

Several assertions in this suite carry no message, and a few helpers dereference lookups that can come back null. When one of them fails, the report names a line but not what went wrong. I want to fix the failure reports and leave every check as strict as it is today.

The dialog checks are the clearest case. `dialogText()` returns the latest showing dialog's texts joined by newlines, or an empty string if there is no dialog or it was dismissed. Callers then write `assertTrue(dialogText().contains(stage.home.getString(...)))`. Suppose the empty-query search shows the wrong dialog, or none. The report is a plain `AssertionError` with no message. It does not say which text was expected, and it does not say whether a different dialog was up. The string that would explain the failure has already been computed, and it is thrown away.

I plan a small static helper next to `dialogText()`. It takes the activity and a string resource id, resolves the expected text, reads `dialogText()` once, and calls `assertTrue` with a message. The message contains the expected text and then either "no dialog is showing" (when the read string is empty) or the dialog's actual text. The condition is the same `contains` test as before, so nothing gets looser.

I considered putting the message into the polling waits that also use `dialogText()`, such as the notification tests. Their `until` lives in `MapStage`, and its timeout reporting belongs there. So I only replace the direct, non-polling assertions. There are three: the empty-query and geocoder-absent checks in the search test, and the guest dialog check. All three now call the helper.

Here is an example. Suppose `chargerSearch("")` stops showing its dialog. Today the assertion fails with no text at all. With the helper, the message reads: expected a dialog containing the `enterRequiredSearchWord` string, but no dialog is showing. Now suppose the geocoder-absent case shows the no-result dialog instead. The message quotes the `geocoding_unavailable` string and prints the no-result text that was actually on screen.

`applyFilters` has the second weakness. It casts each `findViewById(id)` result to `CompoundButton` and calls `setChecked` on it, then calls `performClick` on the apply button, all without checks. If a layout change renames or drops `switchLevel2`, the test dies with a NullPointerException inside the helper. If the view turns into something else, it dies with a ClassCastException. Neither names the view. I plan a small lookup that asserts the view exists, with a message built from `getResourceEntryName(id)`. It also asserts the view is a `CompoundButton` and names the class it actually is. The apply button gets a not-null assertion of its own. The order stays the same: off ids are unchecked, then on ids are checked, then apply is clicked. That means an id in both arrays still ends up checked, and the javadoc stays true. I add one sentence to the javadoc saying that a missing or mistyped view fails by name.

An example: `applyFilters(home, new int[] {R.id.switchLevel2}, new int[0])` on a screen without that id. Today it fails with a NullPointerException. After the change it fails with "the filters screen has no view switchLevel2". The resource names come from `R.id` constants the file already uses, so the entry name lookup resolves. It runs eagerly even on success, which costs little.

`myLocationButtonAsksForLocation` chains straight from `getLastRequestedPermission()` into `.requestedPermissions`. If the button never asks, the result is a NullPointerException, not an assertion failure that says "no permission was requested". I split the chain. I keep the request in a local typed with the fully qualified `ShadowActivity.PermissionsRequest` name, following the file's habit of inline qualified names such as `android.Manifest`. I assert it is not null with a message, then assert the coarse permission is in the list, and the message prints the list that was actually requested. The method declares no checked exceptions, and none of this needs any.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits with the other assert imports. The new dialog helper is static and package-visible like `dialogText()`, so sibling tests could use it. Nothing existing is renamed.

To check that the checks are no weaker, I go through each one. The dialog helper asserts the same `contains` condition. The filter lookup adds not-null and type assertions before the same `setChecked` calls. The permission test asserts the same membership after a new not-null guard. Every case that passes today still passes. The only difference is what a failure says.

@@ -13,6 +13,7 @@
 import static com.cyvirex.blink.map.MapStage.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -103,6 +104,17 @@
         return dialog == null || !dialog.isShowing() ? "" : String.join("\n", AppHost.texts(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Asserts that the latest showing dialog contains the given string; a failure names the
+     * expected text and either says no dialog is showing or quotes the dialog's own texts.
+     */
+    static void assertDialogShows(HomeActivity home, int message) {
+        String expected = home.getString(message);
+        String shown = dialogText();
+        assertTrue("expected a dialog containing \"" + expected + "\" but "
+                + (shown.isEmpty() ? "no dialog is showing" : "the dialog shows:\n" + shown), shown.contains(expected));
+    }
+
     private static SearchFiltersFragment openFilters(HomeActivity home) {
         // The click only schedules the fragment; it appears after the looper runs, hence the poll
         // below.
@@ -122,14 +134,29 @@
     }
 
     /**
+     * Finds a filter switch by id; a missing view or one that is not a switch fails with the id's
+     * resource name instead of a NullPointerException or ClassCastException.
+     */
+    private static CompoundButton switchIn(View filters, int id) {
+        View found = filters.findViewById(id);
+        String name = filters.getResources().getResourceEntryName(id);
+        assertNotNull("the filters screen has no view " + name, found);
+        assertTrue("filter view " + name + " is a " + found.getClass().getSimpleName() + ", not a switch",
+                found instanceof CompoundButton);
+        return (CompoundButton) found;
+    }
+
+    /**
      * Unchecks the off ids, then checks the on ids, then applies; an id in both arrays ends up
-     * checked.
+     * checked. A missing or mistyped switch or apply button fails by name.
      */
     private static void applyFilters(HomeActivity home, int[] off, int[] on) {
         View filters = openFilters(home).requireView();
-        for (int id : off) ((CompoundButton) filters.findViewById(id)).setChecked(false);
-        for (int id : on) ((CompoundButton) filters.findViewById(id)).setChecked(true);
-        filters.findViewById(R.id.applyButton).performClick();
+        for (int id : off) switchIn(filters, id).setChecked(false);
+        for (int id : on) switchIn(filters, id).setChecked(true);
+        View apply = filters.findViewById(R.id.applyButton);
+        assertNotNull("the filters screen has no apply button", apply);
+        apply.performClick();
     }
 
     @Test
@@ -273,8 +300,11 @@
         // Launched without granting location, so the button has to request it.
         HomeActivity home = (HomeActivity) AppHost.launch();
         home.findViewById(R.id.btn_map_mylocation).performClick();
-        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
-                .contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the my location button requested no permission", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("the my location button requested " + asked + " without coarse location",
+                asked.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -322,7 +352,7 @@
         stage.awaitLocations();
         // An empty query shows its dialog before any geocoding.
         stage.home.chargerSearch("");
-        assertTrue(dialogText().contains(stage.home.getString(R.string.enterRequiredSearchWord)));
+        assertDialogShows(stage.home, R.string.enterRequiredSearchWord);
         try (MockedConstruction<Geocoder> geocoders = mockConstruction(Geocoder.class,
                 (g, c) -> when(g.getFromLocationName(anyString(), anyInt())).thenReturn(Collections.emptyList()))) {
             stage.home.chargerSearch("Nowhere");
@@ -334,7 +364,7 @@
         // With the geocoder reported absent the search ends in the unavailable message.
         ShadowGeocoder.setIsPresent(false);
         stage.home.chargerSearch("Athens");
-        assertTrue(dialogText().contains(stage.home.getString(R.string.geocoding_unavailable)));
+        assertDialogShows(stage.home, R.string.geocoding_unavailable);
     }
 
     @Test
@@ -404,6 +434,6 @@
         stage.awaitLocations();
         notifyWhenFree(stage.openDetails(101), "BL2-1001");
         // Checked without polling: the guest dialog is already showing when the menu call returns.
-        assertTrue(dialogText().contains(stage.home.getString(R.string.guest_notification_dialog)));
+        assertDialogShows(stage.home, R.string.guest_notification_dialog);
     }
 }
